The transfer list does not reliably remember which groups are open. A tap on a group header opens or closes it, but the next reload puts it back the way it was. Closing a group whose person in charge was recorded twice leaves one record behind, so the group reopens on refresh. Groups that no longer exist stay remembered. When the system recreates the screen, every group comes back collapsed. The open and closed state should follow what the user last did, whichever way they did it, through reloads and recreation alike.

Right now the open state lives in two places that drift apart. The list view has its own expansion state. The fragment keeps list_open, a list of transHead strings, and onSuccess replays it after each reload because group positions can shift. Only the arrow callback from the adapter updates list_open. Every other way of changing the list view's state goes unrecorded, and the next getData, whether from onAddSuccess or an "updatePeople" event, quietly undoes it.

The first leak is in initView, which calls teamLists.setOnGroupClickListener(null). With no listener, ExpandableListView handles a tap on a group row with its own toggle. That toggle expands or collapses the group without touching list_open and without changing the header's expand flag that the adapter probably uses to draw its arrow. A user who taps the header of group 2 (transHead "15") sees it open. After the next reload, onSuccess finds no "15" in list_open and collapses it again. The arrow has also been showing the wrong direction in the meantime.

The second leak is in the arrow callback's collapse branch. It walks list_open with an index and calls list_open.remove(i) inside a loop that still increments i. If list_open holds ["15", "15"], the first pass removes index 0, the remaining "15" slides to index 0, and i moves on to 1, which ends the loop. One "15" is left, so the next reload reopens the group the user just closed. Duplicates are easy to get, because the expand branch adds transHead with no check. It only takes the header toggle and the arrow getting out of step once.

Third, list_open only grows across reloads. After a reload, onSuccess never drops values whose group has disappeared from the response. When the empty branch runs, it hides the list but leaves list_open, folders and childData as they were. Stale headers therefore stay behind the adapter and the move click handler, and a person in charge who comes back much later would reopen on his own.

Fourth, newInstance stores its arguments in a Bundle so that the system can rebuild the fragment, but list_open is a plain field and is not saved. After recreation, for example a configuration change or the pager dropping and restoring the page, every group starts collapsed even though the data it reloads is identical.

I want a single path for opening and closing a group, so all of these stay consistent. I will write a private helper, setGroupOpen(groupPosition, transHead, open). It sets the folder's expand flag, records or forgets the transHead, expands or collapses the list view, and notifies the adapter so the arrow redraws. The arrow callback just delegates to it with the transHead and isExpand it already receives. The header gets a real OnGroupClickListener that calls the same helper with the opposite of parent.isGroupExpanded(groupPosition) and returns true, which stops the list view's own toggle. I take the transHead for the header path from folders.get(groupPosition). The adapter is built on those same folders and childData lists, so any position the list view reports is valid there. The listener's long parameter is named rowId so it does not shadow the id field.

The bookkeeping itself moves into two small helpers. rememberOpen adds a transHead only when it is not already in the list, which keeps each value unique. forgetOpen removes every matching entry through an Iterator, which has none of the index-shift problem. With these, the ["15", "15"] case cannot arise in the first place, and if an older list held duplicates, closing still clears all of them. A null transHead behaves as before: contains and TextUtils.equals both treat two nulls as equal, just as the old nested loop did.

I considered a different route: drop list_open and listen to OnGroupExpandListener and OnGroupCollapseListener on the list view, treating the view as the source of truth. But onSuccess calls expandGroup and collapseGroup itself for every group on every reload, so those listeners would fire for programmatic replays as well as user actions. That makes it harder to reason about than routing the two user gestures through one helper. It also would not fix the arrow flag on the folders, which only the fragment can set.

For reloads, onSuccess still rebuilds folders and childData from the response, but it no longer presets every header to collapsed and then runs a doubly nested loop to set some back. It first prunes list_open against the new folders. Then each header's flag is set directly to list_open.contains(its transHead). Pruning has its own helper, pruneOpenGroups. It iterates list_open and removes any value that matches no folder's transHead, using TextUtils.equals to keep the null handling consistent. The later loop that expands or collapses each list view group from list_open is unchanged and now reads the pruned list.

The empty branch now clears folders and childData, prunes list_open (which, with no folders, empties it), and calls notifyDataSetChanged before hiding the list. Forgetting every open group when the server reports none is consistent with how a partial response is handled: a group that is gone is forgotten. It also means the adapter and the move handler no longer hold headers that are not on screen.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState stores a copy of list_open as a string ArrayList under a new private key. onCreate reads it back through rememberOpen, so a saved list can never bring duplicates in. That takes place before the view exists, so when initView runs getData, onSuccess replays the restored groups like any other reload. This presumes BaseFragment leaves these two lifecycle methods overridable and calls initView after onCreate, which is the normal order and probably holds here. The fragments are created through newInstance and handed to a list in the detail activity, most likely for a pager, which is exactly where a page is torn down and restored. The arguments Bundle itself is untouched, so newInstance keeps its signature and its callers keep working.

Here is the effect on a concrete case. Say the response has groups with transHead "15" and "22", the user taps the header of "22", and then an "updatePeople" event arrives. Today list_open is still empty after the tap, so onSuccess collapses "22". After the change, the tap records "22", the reload keeps it, and "22" stays open with its arrow pointing the right way. If the next response has only "15", then today "22" lingers in list_open. Afterwards it is pruned, and list_open is empty.

Other behaviour stays as it is: the count texts, the loading dialog handling, the move and call callbacks, the add flow and the EventBus wiring. The CollectionUtil import loses its only use, but I leave it in place. Comments that described the old preset-then-mark loop and the arrow bookkeeping are rewritten to match, and the list_open field comment now mentions recreation and uniqueness.

A test should pin down four things. A header tap and an arrow tap leave identical list_open contents and header flags. Closing a group removes its transHead even when it appears twice. A reload that omits a group drops that group's transHead, and an empty reload empties list_open and the backing lists. Saving and restoring the instance state brings back the same open groups once the data reloads.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,12 @@
     private List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.HeadDataBean> folders = new ArrayList<>();
     private List<List<TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.TransListBean>> childData = new ArrayList<>();
     /**
-     * transHead values of the groups the user opened, kept across reloads so a refresh does not
-     * collapse them.
+     * transHead values of the groups the user opened, kept across reloads and across recreation of
+     * the fragment so neither a refresh nor a restore collapses them. Each value appears at most
+     * once, and values whose group is gone from the latest response are dropped.
      */
     private List<String> list_open = new ArrayList<>();
+    private static final String KEY_OPEN_GROUPS = "open_groups";
     private TransferPeopleExpandAdapter expandAdapter;
     private LoadingDialog loadingDialog;
 
@@ -166,6 +169,61 @@
         InDisasterPeopleMoveFragment factoryPlanFragment = new InDisasterPeopleMoveFragment();
         factoryPlanFragment.setArguments(bundle);
         return factoryPlanFragment;
+    }
+
+    /**
+     * Brings back the open groups saved by onSaveInstanceState. The first load after recreation
+     * replays them in onSuccess.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_GROUPS);
+            if (saved != null) {
+                list_open.clear();
+                for (String transHead : saved) {
+                    rememberOpen(transHead);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_GROUPS, new ArrayList<>(list_open));
+    }
+
+    private void rememberOpen(String transHead) {
+        if (!list_open.contains(transHead)) {
+            list_open.add(transHead);
+        }
+    }
+
+    private void forgetOpen(String transHead) {
+        Iterator<String> iterator = list_open.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(transHead, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one path for opening or closing a group, used by both the header tap and the arrow, so
+     * list_open, the header's expand flag and the list view always agree.
+     */
+    private void setGroupOpen(int groupPosition, String transHead, boolean open) {
+        folders.get(groupPosition).setExpand(open);
+        if (open) {
+            rememberOpen(transHead);
+            teamLists.expandGroup(groupPosition);
+        } else {
+            teamLists.collapseGroup(groupPosition);
+            forgetOpen(transHead);
+        }
+        expandAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,30 +268,27 @@
         expandAdapter = new TransferPeopleExpandAdapter(getActivity(), 1, folders, childData);
         teamLists.setGroupIndicator(null);
         teamLists.setAdapter(expandAdapter);
-        teamLists.setOnGroupClickListener(null);
+        // A tap on a header goes through the same bookkeeping as the arrow instead of the list
+        // view's own toggle, which would open or close the group without touching list_open.
+        teamLists.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long rowId) {
+                setGroupOpen(groupPosition, folders.get(groupPosition).getTransHead(),
+                        !parent.isGroupExpanded(groupPosition));
+                return true;
+            }
+        });
         // The loading dialog stays up until onSuccess or onError dismisses it.
         loadingDialog.show();
         getData();
 
 
         // Keeps list_open in step with arrow taps: opening group 2 with transHead "15" adds "15"
-        // and expands position 2, and closing it collapses the group and removes "15".
+        // once and expands position 2, and closing it collapses the group and removes every "15".
         expandAdapter.addOnGroupArrowClickListener(new TransferPeopleExpandAdapter.OnGroupArrowClickListener() {
             @Override
             public void onArrowClick(int groupPosition, boolean isExpand, String transHead) {
-                if (isExpand) {
-                    list_open.add(transHead);
-                    teamLists.expandGroup(groupPosition);
-                } else {
-                    teamLists.collapseGroup(groupPosition);
-                    if (list_open.size() > 0) {
-                        for (int i = 0; i < list_open.size(); i++) {
-                            if (TextUtils.equals(transHead, list_open.get(i))) {
-                                list_open.remove(i);
-                            }
-                        }
-                    }
-                }
+                setGroupOpen(groupPosition, transHead, isExpand);
             }
         });
         expandAdapter.OnMoveClickListener(new TransferPeopleExpandAdapter.OnMoveClickListener() {
@@ -266,6 +321,28 @@
     }
 
     private TransferAddPresenter addPresenter;
+
+    /**
+     * Drops every remembered transHead that matches no header in folders, so groups that are gone
+     * do not reopen if they come back later.
+     */
+    private void pruneOpenGroups() {
+        Iterator<String> iterator = list_open.iterator();
+        while (iterator.hasNext()) {
+            String transHead = iterator.next();
+            boolean present = false;
+            for (TransferPeopleNewBean.ObjectBean.TransHeadGroupBean.HeadDataBean folder : folders) {
+                if (TextUtils.equals(transHead, folder.getTransHead())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onError(String msg) {
         loadingDialog.dismiss();
@@ -288,21 +365,15 @@
             emptyData.setVisibility(View.GONE);
             folders.clear();
             childData.clear();
-            // Every new header starts collapsed, and the loop below marks expanded only those
-            // whose transHead is in list_open.
             for (int i = 0; i < objectBean.getTransHeadGroup().size(); i++) {
                 folders.add(objectBean.getTransHeadGroup().get(i).getHeadData());
-                folders.get(i).setExpand(false);
                 childData.add(objectBean.getTransHeadGroup().get(i).getTransList());
             }
-            if (CollectionUtil.notEmpty(list_open)) {
-                for (int i = 0; i < folders.size(); i++) {
-                    for (int j = 0; j < list_open.size(); j++) {
-                        if (TextUtils.equals(folders.get(i).getTransHead(), list_open.get(j))) {
-                            folders.get(i).setExpand(true);
-                        }
-                    }
-                }
+            // Groups that no longer come back are forgotten, and each header is marked expanded
+            // exactly when its transHead is still in list_open.
+            pruneOpenGroups();
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setExpand(list_open.contains(folders.get(i).getTransHead()));
             }
             expandAdapter.updateLists(folders, childData);
             expandAdapter.notifyDataSetChanged();
@@ -316,6 +387,12 @@
                 }
             }
         } else {
+            // With no groups left, the stale headers and people go too, and so does every
+            // remembered open group.
+            folders.clear();
+            childData.clear();
+            pruneOpenGroups();
+            expandAdapter.notifyDataSetChanged();
             teamLists.setVisibility(View.GONE);
             emptyData.setVisibility(View.VISIBLE);
         }
